On the create-account screen, an e-mail with a slip in its ending, such as .con for .com, is sent to the cloud as typed. The PIN then goes to an address that cannot receive it, and nothing tells the user why.

When the ending looks like a common slip, the user should see the probable address in the inline hint before anything is sent, and the request should wait. Continuing again with the same address should register it exactly as typed, because the guess can be wrong. Addresses with ordinary endings should go through in one step as today.

Once the password check has passed, the method clears hintText and calls register(email, password) straight away. Nothing at that point asks whether the address is likely to exist. An earlier check has probably confirmed that the text has the shape of an e-mail, but shape says nothing about whether the ending is a real one. So a slip at the very end of the address reaches the cloud as if it were correct.

That matters more here than in most forms, because the new account is confirmed by a PIN sent to that same address. With a wrong ending the registration can look fine on the device while the message has nowhere to go. The user is left waiting for a PIN, with no sign that the address is the cause. The cheapest moment to catch this is before the request, while both fields are still filled in.

I want a question and not a refusal. A short table of slips is a guess, and a form that flatly rejects an address on a guess would lock out anyone for whom the guess is wrong. Correcting the address silently is worse still, since an account would then be registered under something the user never typed. So the hint shows the probable address, the method returns without sending, and continuing again with the same text counts as the answer.

To know that the question has been answered, the model has to remember which address it asked about. A plain boolean would be too coarse: after one question, a different address with its own slip would pass unasked. Keeping the questioned address itself in questionedEmail solves that, because the comparison holds only for the identical text. The field also outlives a failed request, so trying again after a failure does not bring the same question back.

The table holds only endings that I do not expect any mail domain to have: con, cmo, ocm, vom and comm for com, nte and ent for net, and ogr for org. I leave out co and cm on purpose. Both are one letter short of com, but they are real country endings, and their users would be questioned every time they sign up. The comment on the table says so, since they are the obvious candidates for someone to add later.

Take an address ending in @example.con with the password secret, which is six characters long. Today the hint becomes empty and register receives that address at once. With the change, the first press looks up con, finds com, stores the typed address and asks whether the one ending in @example.com was meant; no request goes out. A second press with the same text finds it equal to questionedEmail, clears the hint and registers the address ending in @example.con, unchanged.

For an address ending in @example.com the lookup finds nothing, suggestEmail returns null, and the flow is the present one: the hint is cleared and the request starts on the first press. The ending is lowered with Locale.ROOT before the lookup, so CON is recognised too, and the device language cannot alter the result. Only the part after the last dot is replaced in the suggestion; everything before it keeps the user's own capitals. If there were no dot at all, the whole text would be looked up, and an address containing an at sign matches no key.

I place the question after the password check, directly before the hint is cleared. Asked earlier, it could be answered and then followed by a complaint about the password, which makes for a choppy exchange. At the end, it is the last thing between the user and the request, and the next press normally sends it. The comment on hintText says that the message is cleared once both checks pass, which would no longer be true, so it has to mention the question as well.

The binding already reads hintText and runs onNext from the model, so the layout needs nothing new, and no public member changes its name or type. The wording is a literal in the model, because a string resource would have to live in another file. One thing still has to be checked: whether EmailValidator lets an unknown ending through. If it turns one down, the user probably gets its own message, and the question is simply never reached for that address.

A test should pin down four things. A mistyped ending with a good password sets the question and makes no call to register. A second press with the same address makes exactly one call, with the address as typed. Switching to a different mistyped address after the first question asks again. An address ending in com, and one ending in co, register on the first press with an empty hint.

@@ -19,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import unnamed.AccountApi;
 import unnamed.ApiFactory;
 import unnamed.AppManagerHolder;
@@ -35,11 +38,29 @@
  */
 public class CreateModel extends BaseViewModel {
 
+    /**
+     * E-mail endings that are common slips of the keyboard, each with the ending that was probably
+     * meant. Real endings that are merely close to another one, such as "co" and "cm", stay out.
+     */
+    private static final Map<String, String> MISTYPED_ENDINGS = new HashMap<>();
+
+    static {
+        MISTYPED_ENDINGS.put("con", "com");
+        MISTYPED_ENDINGS.put("cmo", "com");
+        MISTYPED_ENDINGS.put("ocm", "com");
+        MISTYPED_ENDINGS.put("vom", "com");
+        MISTYPED_ENDINGS.put("comm", "com");
+        MISTYPED_ENDINGS.put("nte", "net");
+        MISTYPED_ENDINGS.put("ent", "net");
+        MISTYPED_ENDINGS.put("ogr", "org");
+    }
+
     public ObservableValue<String> emailText = new ObservableValue<>("");
     public ObservableValue<String> passwordText = new ObservableValue<>("");
     /**
-     * hintText carries the inline validation message, and it is cleared once both checks pass,
-     * before the request goes out.
+     * hintText carries the inline validation message or the question about a mistyped e-mail
+     * ending. It is cleared once both checks pass and no question is open, before the request goes
+     * out.
      */
     public ObservableValue<String> hintText = new ObservableValue<>("");
     public ObservableValue<Boolean> showLoading = new ObservableValue<>(false);
@@ -53,6 +74,12 @@
 
     public BindingCommand<Void> onPreferences = new BindingCommand<>(() -> open(ARouter.getInstance()
             .build("/account/Preference").withBoolean("is_privacy", true)));
+
+    /**
+     * The last e-mail whose ending was questioned in hintText, or null. Continuing again with the
+     * same e-mail confirms it.
+     */
+    private String questionedEmail;
 
     public CreateModel(Application application) {
         super(application);
@@ -71,6 +98,15 @@
         // with password_incorrect, while six characters pass.
         if (password == null || password.length() < 6) {
             hintText.setValue(ResourceUtils.getString(R.string.password_incorrect));
+            return;
+        }
+        // The PIN is mailed to this address, so a probable slip in its ending is pointed out before
+        // the request. It is only a guess: the same address passes as typed the next time.
+        String suggestion = suggestEmail(email);
+        if (suggestion != null && !email.equals(questionedEmail)) {
+            questionedEmail = email;
+            hintText.setValue("Did you mean " + suggestion
+                    + "? If the address is right as typed, continue again.");
             return;
         }
         hintText.setValue("");
@@ -119,6 +155,17 @@
     }
 
     /**
+     * Returns the e-mail with its mistyped ending replaced by the one probably meant, or null when
+     * the ending is not a known slip. Upper and lower case are treated alike.
+     */
+    private static String suggestEmail(String email) {
+        int endingStart = email.lastIndexOf('.') + 1;
+        String ending = email.substring(endingStart).toLowerCase(Locale.ROOT);
+        String meant = MISTYPED_ENDINGS.get(ending);
+        return meant == null ? null : email.substring(0, endingStart) + meant;
+    }
+
+    /**
      * Navigates from whichever activity AppManagerHolder reports as current, with the forward
      * slide pair that mirrors onBack's left-in/right-out exit.
      */
